When a test in the combat suite fails, the report says almost nothing about what went wrong. Most checks are bare true/false or equality assertions. A failure reads "expected: <true> but was: <false>" or "expected: <FIRE> but was: <AIR>", with no block position, no mob or snowball named, and no sign of which of two joined conditions broke. Each failure should say which rule it guards, where it applies and, where useful, what was actually found, such as how many items dropped. No check may become weaker, and no expected value may change.

The combat tests cover many separate rules inside a few long methods. The fire pit test alone checks seven blocks and the used-up snowball in a row. The snowball test runs through six kinds of snowball. The last test covers endermen, skeletons, zombie burning and storms. Every assertion passes no message, so JUnit can only print the values it compared. Two different fire pit checks, one on (13, 64, 10) and one on (8, 64, 8), both expect FIRE, and a failure in either gives the same text. The only way to tell them apart is the line number in the stack trace. Many of the boolean checks fail with a plain "expected: <true> but was: <false>".

The fire pit test is the worst case. It calls `fortress.getBlockAt(x, y, z).getType()` seven times, and the coordinates are the very thing a reader needs when the radius or the shape of the area goes wrong. I will add a small helper, `assertBlock`, that takes the expected material, the three coordinates and a short reason, and puts the position into the failure message. Take a fire area that wrongly stops at two blocks. Today the check on (13, 64, 10) reports only "expected: <FIRE> but was: <AIR>". With the helper it reports "block (13, 64, 10) is three blocks out along x and should burn ==> expected: <FIRE> but was: <AIR>". The helper uses a lambda supplier, so the string is built only when a check fails. No import is needed, because the supplier type is never named.

I considered passing a plain message string to each `assertEquals` in place of the helper. That would still write the coordinates twice on every line, once in the `getBlockAt` call and once in the message, and the two could drift apart. The helper reads the block and describes it from the same three numbers, so the message cannot name the wrong block.

In the kill test the coin checks get a short message describing which kills have happened, so a wrong total points at the mob whose value is off. The drop checks are more important. They currently call `isEmpty()` on the result of `getEntitiesByClass` directly inside `assertTrue`, so a failure shows neither what leaked nor how much. I will hold the item list and the orb list in locals and pass a supplier that reports the size, for example "1 item(s) dropped by mob deaths, expected none". The zombie kill hands in coal as a drop. If that coal ever reaches the ground, the count makes it clear at once that a drop slipped through, and that the test did not miss the list.

The snowball test has an assertion that joins two conditions: `fortress.entities.isEmpty() && fortress.explosions.isEmpty()`. If an unnamed snowball wrongly explodes, the report cannot say whether it spawned something, exploded, or both. I will split it into two `assertTrue` calls, each naming its condition and printing the collection it looked at when it fails. Together the two calls demand exactly what the joined condition demanded, so the check is not loosened.

The other snowball checks keep their expected counts of 5, 5, 1, 1 and 13. They gain messages naming the snowball responsible, such as "fireballs after a Meteor Shower". The baby check on `zombies.get(4)` also gets a message, because a bare false there says nothing about which zombie or why it matters. The name check says it is reading the first zombie's stripped name.

The damage test gets messages that name the pair involved: lobby players, red against red, red against blue, and each snowball direction. This matters because `damage` returns a boolean, and three of the snowball checks look almost the same apart from who threw at whom. The health check becomes "red's health after taking 2 from blue", which also states where the 18 comes from.

In the last test, enderman immunity, roaming, the skeleton rule, burning and storms each get their own message. For the burn checks I will print `fortress.time` in the supplier. If the daylight rule changes, the report will then show the time the zombie was tested at, not just the refusal. The x-coordinate check after the refused roam says it is the enderman's position. Otherwise a `0` against some other number would be hard to read.

JUnit 5 takes the message as the last argument, either as a `String` or as a `Supplier<String>`. That only adds an argument, so the overload picked for the compared values does not change. `red.health` and `getX()` still use whatever numeric overload they use today, now with the message form. No expected value, no order of actions and no setup changes. Every existing condition is still asserted. The only structural changes are the split joined condition and the two locals for the drop lists, and both assert exactly what was asserted before.

There are a few edge cases. The drop lists are taken once, after the creeper dies, which is the same moment the old code queried them, so the timing is the same. The suppliers run only on failure, so a collection whose `toString` is slow or dull costs nothing on a passing run. For `fortress.entities` and `fortress.explosions` I rely only on string concatenation and on `isEmpty()`, which is already called, so I assume nothing more about their type. The fire pit comments still hold, since the same blocks with the same materials are checked. I will keep the comment on stone at (11, 64, 10) and state the reason in that block's message as well.

The right behaviour to pin down is simple: every failing check should now produce a message that names the rule and, where it matters, the place or count involved. Passing runs do exactly what they did before. Nothing outside this test class relies on its methods. The new helper sits next to `spawn` and `throwSnowball` as another small utility of the suite and is package-private like them.

@@ -29,24 +29,31 @@
 		return (HostLiving) fortress.spawnEntity(new Location(fortress, 0, 64, 0), type);
 	}
 
+	void assertBlock(Material expected, int x, int y, int z, String why) {
+		Material actual = fortress.getBlockAt(x, y, z).getType();
+		assertEquals(expected, actual, () -> "block (" + x + ", " + y + ", " + z + ") " + why);
+	}
+
 	@Test
 	void killsEarnCoinsAndDropNothing() {
 		HostPlayer alice = host.join("alice");
 		// The coal handed in as a drop must not appear, as checked below.
 		spawn(EntityType.ZOMBIE).die(alice, new ItemStack(Material.COAL));
-		assertEquals("Coins: 1", coins(alice));
+		assertEquals("Coins: 1", coins(alice), "coins after one zombie kill");
 		spawn(EntityType.CAVE_SPIDER).die(alice);
 		// A cave spider is worth 3 coins (1 to 4). The spider, skeleton and witch are worth 11
 		// together (4 to 15).
-		assertEquals("Coins: 4", coins(alice));
+		assertEquals("Coins: 4", coins(alice), "coins after a zombie and a cave spider");
 		spawn(EntityType.SPIDER).die(alice);
 		spawn(EntityType.SKELETON).die(alice);
 		spawn(EntityType.WITCH).die(alice);
-		assertEquals("Coins: 15", coins(alice));
+		assertEquals("Coins: 15", coins(alice), "coins after adding a spider, a skeleton and a witch");
 		// A death with no killer still drops no items and no experience.
 		spawn(EntityType.CREEPER).die(null);
-		assertTrue(fortress.getEntitiesByClass(Item.class).isEmpty());
-		assertTrue(fortress.getEntitiesByClass(ExperienceOrb.class).isEmpty());
+		List<Item> items = fortress.getEntitiesByClass(Item.class);
+		List<ExperienceOrb> orbs = fortress.getEntitiesByClass(ExperienceOrb.class);
+		assertTrue(items.isEmpty(), () -> items.size() + " item(s) dropped by mob deaths, expected none");
+		assertTrue(orbs.isEmpty(), () -> orbs.size() + " experience orb(s) dropped by mob deaths, expected none");
 	}
 
 	HostEntity throwSnowball(HostPlayer player, String name, Location landing) {
@@ -64,17 +71,17 @@
 		throwSnowball(alice, ChatColor.YELLOW + "Fire Pit", new Location(fortress, 10.5, 64, 10.5));
 		// The landing point 10.5 falls in block 10. Fire reaches three blocks out along an axis,
 		// but not four.
-		assertEquals(Material.FIRE, fortress.getBlockAt(10, 64, 10).getType());
-		assertEquals(Material.FIRE, fortress.getBlockAt(13, 64, 10).getType());
-		assertEquals(Material.FIRE, fortress.getBlockAt(8, 64, 8).getType());
-		assertEquals(Material.STONE, fortress.getBlockAt(11, 64, 10).getType());
-		assertEquals(Material.AIR, fortress.getBlockAt(14, 64, 10).getType());
+		assertBlock(Material.FIRE, 10, 64, 10, "is the landing block and should burn");
+		assertBlock(Material.FIRE, 13, 64, 10, "is three blocks out along x and should burn");
+		assertBlock(Material.FIRE, 8, 64, 8, "is two blocks off on both axes and should burn");
+		assertBlock(Material.STONE, 11, 64, 10, "is stone and only air may be set on fire");
+		assertBlock(Material.AIR, 14, 64, 10, "is four blocks out along x, beyond the fire area");
 		// (13, 13) is three blocks off on both axes and stays air, so the area is not a square.
 		// Nothing burns above the landing height.
-		assertEquals(Material.AIR, fortress.getBlockAt(13, 64, 13).getType());
-		assertEquals(Material.AIR, fortress.getBlockAt(10, 65, 10).getType());
+		assertBlock(Material.AIR, 13, 64, 13, "is three blocks off on both axes, outside the fire area");
+		assertBlock(Material.AIR, 10, 65, 10, "is above the landing height and should not burn");
 		// The thrown snowball is used up.
-		assertEquals(Material.AIR, alice.getItemInHand().getType());
+		assertEquals(Material.AIR, alice.getItemInHand().getType(), "the thrown Fire Pit should be used up");
 	}
 
 	@Test
@@ -83,29 +90,30 @@
 		Location at = new Location(fortress, 3, 64, 3);
 		throwSnowball(alice, null, at);
 		// An unnamed snowball spawns nothing and explodes nothing.
-		assertTrue(fortress.entities.isEmpty() && fortress.explosions.isEmpty());
+		assertTrue(fortress.entities.isEmpty(), () -> "an unnamed snowball spawned " + fortress.entities);
+		assertTrue(fortress.explosions.isEmpty(), () -> "an unnamed snowball exploded: " + fortress.explosions);
 
 		throwSnowball(alice, ChatColor.DARK_GREEN + "Zombie Bomb", at);
 		List<Zombie> zombies = fortress.getEntitiesByClass(Zombie.class);
-		assertEquals(5, zombies.size());
+		assertEquals(5, zombies.size(), "zombies spawned by a Zombie Bomb");
 		// Of the five zombies only the last is a baby.
-		assertTrue(zombies.get(4).isBaby());
-		assertEquals("Mini Zombie Horde", ChatColor.stripColor(zombies.get(0).getName()));
+		assertTrue(zombies.get(4).isBaby(), "the fifth Zombie Bomb zombie should be a baby");
+		assertEquals("Mini Zombie Horde", ChatColor.stripColor(zombies.get(0).getName()), "name of the first Zombie Bomb zombie");
 		throwSnowball(alice, ChatColor.GREEN + "Creeper Bomb", at);
-		assertEquals(5, fortress.getEntitiesByClass(Creeper.class).size());
+		assertEquals(5, fortress.getEntitiesByClass(Creeper.class).size(), "creepers spawned by a Creeper Bomb");
 		throwSnowball(alice, ChatColor.GRAY + "Grenade", at);
-		assertEquals(1, fortress.explosions.size());
+		assertEquals(1, fortress.explosions.size(), "explosions after a Grenade");
 		throwSnowball(alice, ChatColor.DARK_BLUE + "Zeus Strike", at);
-		assertEquals(1, fortress.getEntitiesByClass(LightningStrike.class).size());
+		assertEquals(1, fortress.getEntitiesByClass(LightningStrike.class).size(), "lightning strikes after a Zeus Strike");
 		throwSnowball(alice, ChatColor.GOLD + "Meteor Shower", at);
-		assertEquals(13, fortress.getEntitiesByClass(Fireball.class).size());
+		assertEquals(13, fortress.getEntitiesByClass(Fireball.class).size(), "fireballs after a Meteor Shower");
 	}
 
 	@Test
 	void noDamageBeforeTheGameNorBetweenTeammatesByHandOrProjectile() {
 		List<HostPlayer> lobby = join("alice", "bob");
 		// No damage at all in the lobby.
-		assertFalse(lobby.get(0).damage(2, lobby.get(1)));
+		assertFalse(lobby.get(0).damage(2, lobby.get(1)), "players in the lobby should not take damage");
 		host.quit("alice");
 		host.quit("bob");
 
@@ -113,15 +121,15 @@
 		HostPlayer red = team(players, ChatColor.RED).get(0);
 		HostPlayer redMate = team(players, ChatColor.RED).get(1);
 		HostPlayer blue = team(players, ChatColor.BLUE).get(0);
-		assertFalse(red.damage(2, redMate));
-		assertTrue(red.damage(2, blue));
+		assertFalse(red.damage(2, redMate), "a red player should not hurt a red teammate by hand");
+		assertTrue(red.damage(2, blue), "a blue player should hurt a red player by hand");
 		// 20 health less the 2 dealt.
-		assertEquals(18, red.health);
+		assertEquals(18, red.health, "red's health after taking 2 from blue");
 		// A snowball from a teammate is refused like a punch. One from the other team hits, in
 		// both directions.
-		assertFalse(red.damage(2, throwSnowball(redMate, null, red.getLocation())));
-		assertTrue(red.damage(2, throwSnowball(blue, null, red.getLocation())));
-		assertTrue(blue.damage(2, throwSnowball(red, null, blue.getLocation())));
+		assertFalse(red.damage(2, throwSnowball(redMate, null, red.getLocation())), "a red teammate's snowball should not hurt red");
+		assertTrue(red.damage(2, throwSnowball(blue, null, red.getLocation())), "a blue snowball should hurt red");
+		assertTrue(blue.damage(2, throwSnowball(red, null, blue.getLocation())), "a red snowball should hurt blue");
 	}
 
 	@Test
@@ -129,22 +137,22 @@
 		HostPlayer player = startGame().get(0);
 		HostLiving enderman = spawn(EntityType.ENDERMAN);
 		// Endermen take no damage from anything and cannot wander off; x stays where they spawned.
-		assertFalse(enderman.damage(5, null));
-		assertFalse(enderman.damage(5, player));
-		assertFalse(enderman.roam(new Location(fortress, 30, 64, 30)));
-		assertEquals(0, enderman.getLocation().getX());
+		assertFalse(enderman.damage(5, null), "an enderman should ignore damage with no source");
+		assertFalse(enderman.damage(5, player), "an enderman should ignore damage from a player");
+		assertFalse(enderman.roam(new Location(fortress, 30, 64, 30)), "an enderman should not roam");
+		assertEquals(0, enderman.getLocation().getX(), "enderman x after a refused roam");
 		// Only skeleton against skeleton is spared. A skeleton can still hurt a zombie.
-		assertFalse(spawn(EntityType.SKELETON).damage(2, spawn(EntityType.SKELETON)));
-		assertTrue(spawn(EntityType.ZOMBIE).damage(2, spawn(EntityType.SKELETON)));
+		assertFalse(spawn(EntityType.SKELETON).damage(2, spawn(EntityType.SKELETON)), "a skeleton should not hurt another skeleton");
+		assertTrue(spawn(EntityType.ZOMBIE).damage(2, spawn(EntityType.SKELETON)), "a skeleton should still hurt a zombie");
 
 		HostLiving zombie = spawn(EntityType.ZOMBIE);
 		// Burning is refused at the world's starting time and allowed once time is 13000.
-		assertFalse(zombie.combust(8));
+		assertFalse(zombie.combust(8), () -> "a zombie burned at time " + fortress.time);
 		fortress.time = 13000;
-		assertTrue(zombie.combust(8));
+		assertTrue(zombie.combust(8), () -> "a zombie refused to burn at time " + fortress.time);
 
 		// Storms are cancelled.
 		fortress.setStorm(true);
-		assertFalse(fortress.storm);
+		assertFalse(fortress.storm, "a storm should be cancelled");
 	}
 }
